A HoursDialog object only works properly once. Calling show() a second time crashes, because the field views are still attached to the first dialog. Prefilling with zero also leaves the previous hour or minute in its field, so a stale duration can be confirmed. The same object should open again after being closed, and a zero prefill should leave an empty field showing its hint.

Both faults come from keeping one HoursDialog and using it again. show() calls builder.create().show(), so each call makes a new AlertDialog, while its own comment says that the builder and the field views stay the same. An Android view can have only one parent, and closing a dialog does not take its content view out of that dialog's layout. When the second dialog installs the same view, addView throws an IllegalStateException. Only the first show() is safe.

The prefill fault is quieter. setHour and setMinute call setText only when the value is not zero. That is harmless on a fresh field, which is already empty, but on a field with text the call does nothing. Take setHour(8) followed by setHour(0): today the field still reads "8", and getHour starts from that text. With the change the field becomes "" and the "HH" hint shows. For setMinute(30) followed by setMinute(0), the minute field goes from "30" to "" in the same way. setHour(8) alone gives "8" before and after.

For show(), I could detach the content view from its old parent before each create(). That means keeping a reference to the root view, and if show() is called while the dialog is open, it would pull the fields out of the visible window. Keeping one AlertDialog is simpler, since the platform allows a dismissed dialog to be shown again. The dialog has to be created lazily: builder is constructed in its property initializer, before the init block runs, so an eager create() beside it would produce a dialog without the buttons and content. With by lazy, creation waits for the first show(), when construction is complete.

A second show() while the dialog is still open now leaves that dialog on screen instead of throwing. Text that the user typed stays in the fields between openings, also after a cancel, because the views are the same ones; a caller who wants a clean start sets both values first, and zero now works for that. Clearing the minute field passes an empty string through whatever input filters it has. Deleting the text by hand should already do the same, so I expect no trouble there, but it is worth checking. Both setters need the same rule for zero, so I put it in one small private function, and the comments on show() and setHour have to describe the new behaviour.

A test on a device or with Robolectric should show the dialog, dismiss it and show it again without an exception. It should also call setHour(8) then setHour(0) and expect getHour() to return 0, do the same for minutes with 30 and 0, and check that a nonzero prefill still replaces an earlier one.

@@ -40,6 +40,11 @@
     private val myResources: Resources
     private val editTxtHour: EditText
     private val editTxtMinute: EditText
+    /**
+     * Created on the first show() and reused afterwards, because the field views can belong to only
+     * one dialog. It has to be lazy: the init block must finish configuring the builder first.
+     */
+    private val dialog: AlertDialog by lazy { builder.create() }
 
     init {
         myResources = this.context.resources
@@ -124,23 +129,28 @@
     }
 
     /**
-     * Each call builds a new dialog from the same builder and the same field views.
+     * Every call shows the same dialog, so this works again after the dialog has been closed. The
+     * fields keep their text between calls, until setHour and setMinute replace it.
      */
     internal fun show() {
-        builder.create().show()
+        dialog.show()
     }
 
     /**
-     * Zero leaves the field empty so the hint shows. For example, setHour(0) still displays "HH".
+     * Zero empties the field so the hint shows. For example, setHour(0) displays "HH", even when
+     * the field held another hour before.
      */
     internal fun setHour(hour: Int) {
-        if (hour != 0)
-            editTxtHour.setText(hour.toString())
+        prefill(editTxtHour, hour)
     }
 
     internal fun setMinute(minute: Int) {
-        if (minute != 0)
-            editTxtMinute.setText(minute.toString())
+        prefill(editTxtMinute, minute)
+    }
+
+    private fun prefill(field: EditText, value: Int) {
+        // Always set the text, so that zero also removes a value left from an earlier use.
+        field.setText(if (value != 0) value.toString() else "")
     }
 
     internal fun getHour(): Int {
